When a challenge request fails to start, the only sign is an exception thrown out of `values()`. That reaches whoever runs the request, not the code that built it and knows the request code and the receiver. Let the builder of a request optionally ask to be told of such a failure, with the request code and the underlying exception. It should be able to say that it has dealt with the failure, in which case `values()` returns normally, or decline, in which case the exception is thrown as now. Requests that do not ask for this must behave exactly as today.

The class holds a challenge request as fields and does its work later, when `values()` is called. That method takes no arguments and returns nothing, so building the request and running it are separate steps, and they may well happen in different code. If the start fails, the catch block picks the underlying exception and throws it at the caller of `values()`. The builder, who chose the request code and supplied the receiver, gets nothing from this class unless it also happens to be the one running it.

The receiver field looks like a natural place to send the failure, but I do not want to use it. It is handed on with the request, and its callbacks presumably describe the outcome of a challenge that is under way. Turning a start failure into one of those callbacks would invent a meaning for it, and existing receivers would suddenly get calls they do not get today. A separate, optional handler keeps the two apart and makes the new behaviour something a builder has to ask for.

I attach the handler through a setter that returns the request, so it can be chained onto construction. A sixth constructor argument would also work, but it would mean a second long signature for something most requests probably leave out. The price is that the field cannot be final like its neighbours. Since the request may be built on one thread and run on another, I make the field volatile and read it once into a local before using it, so the null check and the call see the same handler.

The handler returns a boolean instead of simply receiving the failure. The catch takes every `Throwable`, so what arrives can be an ordinary exception from the invoked method, a lookup problem, or an `Error` that nobody should quietly absorb. Filtering by type here would be guesswork about what the builder can cope with. Returning true means the failure is dealt with and `values()` returns; returning false means it is thrown just as it is without a handler.

Take a request with code 7 whose target method throws an `IllegalStateException`. `invoke` wraps it in an `InvocationTargetException`, and the present lines take the cause and throw the `IllegalStateException` from `values()`. With no handler set, the new lines do the same. With a handler that returns true, it receives 7 and that same `IllegalStateException`, and `values()` completes normally. With one that returns false, it receives the same two values and the exception is then thrown.

A `NoSuchMethodException` from the lookup is the other case. It normally has no cause, so the present expression falls back to the error itself and throws that. I keep the expression unchanged and only store its result, so the handler sees the `NoSuchMethodException` itself and the throw uses the identical object. The handler therefore never has to unwrap anything, and a builder that declines sees the same exception surface that it was just shown.

Some limits need to be written down where users will read them. The handler runs on whichever thread called `values()`, so one that touches views must switch threads itself. If the handler throws, its exception leaves `values()` in place of the original failure, because the call sits in the catch block. The handler also cannot assume that nothing happened, since the target method may have done part of its work before throwing. The header comment says that any failure is thrown, and the comment in the catch block says that the cause is rethrown; both stop being accurate and need rewording.

A test should pin down four things: without a handler the underlying exception still comes out of `values()`; a handler returning true gets the right request code and the unwrapped exception, and nothing is thrown; a handler returning false gets the same arguments and the same exception instance is thrown; and a successful start never calls the handler. Passing null to the setter should behave like never setting one. Provoking the failures depends on the reflective lookup, so how easily a test can stage them still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one challenge request and, when values() runs, passes it to a static method located by
  * reflection. Two classes are looked up through
  * setFirstBaselineToTopHeight.ThreeDS2ServiceInstance: the first supplies the method and the
- * second its first parameter type. Any failure surfaces as the underlying exception, thrown
+ * second its first parameter type. A failure is first offered to the launch failure handler, if
+ * one is set; unless the handler deals with it, it surfaces as the underlying exception, thrown
  * unchecked.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -18,6 +19,21 @@
     private final com.albedor.threeds.sdk.api.transaction.challenge.ChallengeParameters challengeParameters;
     private final com.albedor.threeds.sdk.api.transaction.challenge.ChallengeStatusReceiver receiver;
     private final int requestCode;
+    // Volatile because the request may be run on another thread than the one that built it.
+    private volatile LaunchFailureHandler failureHandler;
+
+    /** Told when the challenge could not be started. */
+    public interface LaunchFailureHandler {
+        /**
+         * Called on the thread that runs values(). The target method may have done part of its
+         * work before it failed.
+         *
+         * @param requestCode the code of the request that failed
+         * @param failure     the underlying exception, already unwrapped
+         * @return true if the failure is dealt with, false to have it thrown from values()
+         */
+        boolean onLaunchFailure(int requestCode, Throwable failure);
+    }
 
     public fb(com.albedor.threeds.sdk.api.transaction.Transaction transaction, Activity activity,
               com.albedor.threeds.sdk.api.transaction.challenge.ChallengeParameters challengeParameters,
@@ -27,6 +43,17 @@
         this.challengeParameters = challengeParameters;
         this.receiver = receiver;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Sets the handler that is offered a failure to start this challenge. It must be set before
+     * values() runs; with null, every failure is thrown.
+     *
+     * @return this request
+     */
+    public fb setLaunchFailureHandler(LaunchFailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
+        return this;
     }
 
     @Override
@@ -54,10 +81,15 @@
                     .invoke(null, args);
         } catch (Throwable error) {
             // InvocationTargetException carries the target's own exception as its cause, so that
-            // cause is rethrown; lookup errors without a cause, such as NoSuchMethodException, are
-            // rethrown as they are.
+            // cause is reported; lookup errors without a cause, such as NoSuchMethodException, are
+            // reported as they are.
             Throwable cause = error.getCause();
-            throw rethrow(cause != null ? cause : error);
+            Throwable failure = cause != null ? cause : error;
+            LaunchFailureHandler handler = failureHandler;
+            if (handler != null && handler.onLaunchFailure(requestCode, failure)) {
+                return;
+            }
+            throw rethrow(failure);
         }
     }
 
